Channel-package cards crash the whole bind whenever a package's background color is missing or malformed. A colors object with an empty or null background, or a value such as "22362b" without the leading '#', makes the color parsing throw. The card is then left half-bound with no logo loaded. Packages come from backend data we don't control, so one bad entry shouldn't break a row of the browse grid. A card whose package color can't be read should use the presenter's default dark background instead, and still load its logo as usual.

When `onBindViewHolder` gets a channel package, it first resets the card to `backgroundColor` and clears the logo. If `getColors()` is non-null, it then feeds `getColors().getBackground()` straight into `Color.parseColor` twice, once for the card and once for the info area. The existing comment admits that an unreadable string fails the bind. The real exposure is wider than that comment says. A null background string makes `parseColor` fail with a NullPointerException, and an empty string fails on its first character check. Only the non-null, non-empty, unparseable case gives the IllegalArgumentException the comment mentions.

In every one of these cases the exception leaves `onBindViewHolder` before the logo block runs. The card keeps the default color it was just reset to, but its image was nulled and no Picasso request is made, so it shows an empty tile. More likely, the exception propagates into the leanback adapter and takes down the screen. Nothing in the color block guards against bad data, yet the data comes from the package model and probably from a server.

I want a single place that turns a package into a color and always returns an int. It returns the parsed color when the background string is usable. Otherwise it returns the presenter's `backgroundColor`, which is `DEFAULT_INFO_BACKGROUND_COLOR`. I'll put this in a private helper next to the bind logic. The bind then parses once and applies the same value to both the card and the info area, instead of calling `parseColor` twice on the same string.

One alternative is to wrap the existing two lines in a try/catch inside the bind. That catches the IllegalArgumentException but not the null or empty cases, and it keeps the duplicated parse. Another is to pre-validate the string with a regex. That would duplicate `Color.parseColor`'s own rules, which also accept named colors like "red", and it could reject values that parse fine today. Letting `parseColor` decide, behind an emptiness check for null and empty, keeps exactly today's accepted set of strings. Every string that parses today still gives the same color.

The helper checks `getColors()` for null, which the bind already does. It then checks `TextUtils.isEmpty` on the background, which covers both null and empty, and `TextUtils` is already imported. It then tries `Color.parseColor` and catches `IllegalArgumentException`. The unconditional reset to `backgroundColor` before it stays as it is, so the order of work in the bind doesn't change. The reset becomes redundant for the color, but it is harmless and keeps the "reset first" structure the header describes. The logo block stays untouched and now runs for packages with bad colors too.

The comments that become false need mending. The header comment says the bind "applies the package's own background color", which should now mention the fallback. The comment inside the bind that says a bad string fails the bind disappears with the code it described. The field comment should note that the default also serves as the fallback. `DEFAULT_INFO_BACKGROUND_COLOR` and the constructor stay as they are, so the `GridFragment` usage is unaffected.

Some examples. With background "#1a2b3c", the code today sets both areas to 0xFF1A2B3C, and after the fix it sets the same value, then loads the logo as before. With background "22362b", which has no '#', `parseColor` looks it up as a color name, finds nothing and throws, so today the bind aborts with no logo. After the fix the card gets the default 0xFF22362B and the logo still loads. An empty background string throws today and falls back after the fix. A package with `getColors()` null keeps the default in both versions.

A test should bind packages whose backgrounds are a valid hex string, a named color, a hex string without '#', an empty string and null. The valid hex and named color should give their parsed values. The others should give `DEFAULT_INFO_BACKGROUND_COLOR` on both the card and the info area without throwing. For every case with a non-empty large logo, the test should assert that a Picasso load still starts.

@@ -1,7 +1,8 @@
 /*
  * Builds channel-package cards, each starting in a fixed dark background color. Binding a channel
- * package first resets that color and the logo. It then applies the package's own background color
- * and loads its large logo with Picasso, padded and fit-centered.
+ * package first resets that color and the logo. It then applies the package's own background color,
+ * keeping the default when that color is missing or cannot be parsed, and loads its large logo with
+ * Picasso, padded and fit-centered.
  */
 package dk.torletro.ott.leanback.ui.presenter;
 
@@ -24,7 +25,8 @@
     public static final int DEFAULT_INFO_BACKGROUND_COLOR = Color.parseColor("#22362b");
 
     /**
-     * Assigned only here and read at create and bind, so every card starts from the default color.
+     * Assigned only here and read at create and bind, so every card starts from the default color
+     * and falls back to it when a package's own background color is unusable.
      */
     private int backgroundColor = DEFAULT_INFO_BACKGROUND_COLOR;
 
@@ -58,12 +60,11 @@
                 AppUtils.getPicassoInstance(getContext()).cancelRequest(cardView.getMainImageView());
                 cardView.getMainImageView().setImageBitmap(null);
 
-                if (channelPackage.getColors() != null) {
-                    // Color.parseColor throws IllegalArgumentException for a string it can't read,
-                    // so a package whose background is not a valid color string fails the bind.
-                    cardView.setBackgroundColor(Color.parseColor(channelPackage.getColors().getBackground()));
-                    cardView.setInfoAreaBackgroundColor(Color.parseColor(channelPackage.getColors().getBackground()));
-                }
+                // A missing or unreadable package color keeps the default instead of failing the
+                // bind, so the logo below is still loaded.
+                int packageBackgroundColor = resolveBackgroundColor(channelPackage);
+                cardView.setBackgroundColor(packageBackgroundColor);
+                cardView.setInfoAreaBackgroundColor(packageBackgroundColor);
 
                 if (!TextUtils.isEmpty(channelPackage.getLogos().getLarge())) {
                     int paddingSide = getContext().getResources().getDimensionPixelSize(R.dimen.channel_image_padding);
@@ -79,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Returns the package's background color, or the default when the package has no colors, no
+     * background string, or one that Color.parseColor cannot read.
+     */
+    private int resolveBackgroundColor(ChannelPackage channelPackage) {
+        if (channelPackage.getColors() == null) {
+            return backgroundColor;
+        }
+        String background = channelPackage.getColors().getBackground();
+        if (TextUtils.isEmpty(background)) {
+            return backgroundColor;
+        }
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            return backgroundColor;
+        }
+    }
 }
